The sign-in and sign-out details dialog shows the recorded temperature as plain text, so a reading such as 38.2 ℃ looks the same as 36.5 ℃. Staff checking attendance should see at a glance when a reading reaches fever level (37.5 ℃ or above).

Today the temperature row takes either `checkin_temperature` or `checkout_temperature`, depending on `mIsSignIn`. It shows "-" for an empty value or "0" and otherwise shows the raw string followed by " ℃". Nothing in the dialog reacts to the value itself. "36.5" becomes "36.5 ℃" and "38.2" becomes "38.2 ℃", both in the same colour. Since the dialog exists to show the temperature registered at sign-in or sign-out, the missing cue is in this file's own job.

I want to keep the displayed text exactly as it is and only change the colour of the temperature `TextView` when the reading is at or above a threshold. I hold that threshold in a single constant, `FEVER_TEMPERATURE = 37.5`, in degrees Celsius to match the " ℃" suffix. I keep a reference to the `TextView` instead of casting inline, so the same view can receive both `setText` and `setTextColor`. I use `Color.RED` from the platform rather than a colour resource, because I do not want to depend on a resource that may not exist in the app. The check lives in a small static helper, `isFever`, so that the parsing and its fallbacks stay out of `onCreate`.

The value is a free-form string from the bean, so parsing has to be defensive. An empty or null value returns false before any parsing. A value that fails `Double.parseDouble`, such as "36,5", is caught and treated as not a fever, and its text is still shown unchanged. "0" parses to 0 and stays uncoloured, which fits the existing rule that "0" means no record. The views are filled once in `onCreate` and never reused, so no branch is needed to reset the colour. A test should pin down that "37.5" and "38.2" colour the text, while "37.4", "0", "" and "abc" leave the layout's colour in place. It should also check that the shown text is unchanged in every case.

Examples: with `mIsSignIn` true and `checkin_temperature` "38.2", the row reads "38.2 ℃" today in the default colour, and afterwards reads "38.2 ℃" in red. With `checkout_temperature` "36.5" and `mIsSignIn` false, both before and after show "36.5 ℃" in the layout's colour. Callers construct the dialog with the same three arguments, so nothing changes for them.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,6 +30,9 @@
     private final Activity mActivity;
     private final AttendanceListBean mStaff;
     private final boolean mIsSignIn;
+
+    /** Temperatures (℃) at or above this value are highlighted as a possible fever. */
+    private static final double FEVER_TEMPERATURE = 37.5;
 
     public SignInOrOutPersonalInformationDialog(Activity activity, AttendanceListBean staff, boolean isSignIn) {
         super(activity, R.style.Theme_Pick_Dialog);
@@ -60,8 +64,13 @@
                 TextUtils.isEmpty(time) || "0".equals(time) ? "-" : DateAndTimeUtil.stampToDate10(time));
         // The same "0" rule applies here. For example, "36.5" is shown as "36.5 ℃".
         String temperature = mIsSignIn ? mStaff.checkin_temperature : mStaff.checkout_temperature;
-        ((TextView) layout.findViewById(R.id.tv_sign_personal_information_temperature)).setText(
+        TextView temperatureView = layout.findViewById(R.id.tv_sign_personal_information_temperature);
+        temperatureView.setText(
                 TextUtils.isEmpty(temperature) || "0".equals(temperature) ? "-" : temperature + " \u2103");
+        // Readings at or above FEVER_TEMPERATURE are shown in red so a possible fever stands out.
+        if (isFever(temperature)) {
+            temperatureView.setTextColor(Color.RED);
+        }
         ImageView head = layout.findViewById(R.id.iv_sign_personal_information_head);
         // With no avatar URL, Glide is not called and the image view keeps whatever the layout
         // gives it.
@@ -69,4 +78,19 @@
             Glide.with(mActivity).load(mStaff.memberAvatar).into(head);
         }
     }
+
+    /**
+     * Whether a recorded temperature (℃) reaches the fever threshold. Missing or unparsable
+     * values are never treated as a fever.
+     */
+    private static boolean isFever(String temperature) {
+        if (TextUtils.isEmpty(temperature)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(temperature) >= FEVER_TEMPERATURE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
